The configure screen takes text values in its saved state exactly as they arrive, so a navigation argument with a stray space or line break at either end reaches the presenter as a different value from the clean one. Whitespace around any text value should make no difference when the screen starts, and whitespace-only text should count as empty. All other saved values must stay as they are.

ConfigureViewModel hands its SavedStateHandle straight to ConfigurePresenter, and nothing looks at the values first. ConfigurePage obtains the view model through hiltViewModel(), so the handle probably carries the screen's navigation arguments as well as restored state. An argument taken from a link or from typed text can have whitespace at its ends. The presenter probably compares such text with known drug options, and an exact comparison would then fail, although I still have to check how it reads its keys.

I want to clean the values before the presenter exists, because its constructor may already read them. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the presenter property is enough. That order now matters, so the comment on presenter should say so. Building a second SavedStateHandle from cleaned values would be the obvious alternative, but later writes by the presenter would then go to an object that the platform does not save. Writing the trimmed text back into the injected handle keeps the one instance that the presenter shares today.

I do not want to name individual keys here, since the view model has no knowledge of them and a list would have to follow every change in the presenter. Instead, the block goes through keys() and handles only values that are a String. Numbers, parcelables and nulls fail the safe cast and are skipped. Text that is already clean is not written again. Replacing the value of an existing key also leaves the set of keys the same.

Take a handle that holds "atorvastatin " with a trailing space. At present the presenter receives those 13 characters, whereas with the init block it receives "atorvastatin", which has 12. A value of three spaces currently arrives as three spaces and will arrive as an empty string. I prefer that to removing the key, because a presenter that requires the key would then find it missing, which is a different failure from an empty value. Whitespace inside the text, as in "10 mg", is left alone.

The trimming happens once per view model instance, so it does not touch anything the presenter writes afterwards. It does apply to restored text when the view model is recreated from saved state, so I should check that no key relies on leading or trailing whitespace. The file header says that everything is passed on unchanged and that the view model has no logic, so it needs correcting too. A test should build the view model with padded text, clean text, whitespace-only text and an integer in one handle. It should then check that the handle holds the trimmed text, the same clean text, an empty string and the same integer, with every key still present.

@@ -1,7 +1,9 @@
 /*
  * Builds the configure screen's view model by passing every injected use case, the saved state
- * handle and the analytics tracker unchanged into a ConfigurePresenter, exposed as the presenter
- * override of MoleculeViewModel. The view model has no logic of its own. It fixes the state,
+ * handle and the analytics tracker into a ConfigurePresenter, exposed as the presenter override
+ * of MoleculeViewModel. Its only logic is to trim the text values in the saved state handle
+ * before the presenter is created, because they may come from navigation arguments. Everything
+ * else is forwarded unchanged. The view model fixes the state,
  * action and navigation types, and its starting state is ConfigureUiState.INITIAL_STATE. Any
  * change to what the screen needs means adding a constructor parameter here and forwarding it to
  * the presenter.
@@ -36,9 +38,26 @@
 ) : MoleculeViewModel<ConfigureUiState, ConfigureUiAction, ConfigureNavigationTarget>(
   ConfigureUiState.INITIAL_STATE
 ) {
+  /*
+   * Trims whitespace around every text value in the saved state handle. The values are written
+   * back to the same handle, so that whatever the presenter stores later is still saved. Values of
+   * other types and text that is already trimmed are not touched. Text that consists only of
+   * whitespace becomes empty, and its key stays present.
+   */
+  init {
+    savedStateHandle.keys().forEach { key ->
+      val text = savedStateHandle.get<Any>(key) as? String ?: return@forEach
+      val trimmedText = text.trim()
+      if (trimmedText != text) {
+        savedStateHandle[key] = trimmedText
+      }
+    }
+  }
+
   /**
    * Created once per instance in the property initializer, so the presenter lives as long as the
-   * view model and shares its saved state handle.
+   * view model and shares its saved state handle. This property must stay below the init block,
+   * so that the presenter only ever sees trimmed text values when it is created.
    */
   override val presenter = ConfigurePresenter(
       savedStateHandle = savedStateHandle,
